EngagementResultConsumer accepts any object with any type code. The constructor just stores the pair, so a target that does not suit its code goes unnoticed until a value arrives. Then accept throws a ClassCastException, far from the code that made the mistake, or never if no value comes.

A wrong pairing should fail at construction with an IllegalArgumentException that names the code and the target's class. This applies to every code, including those outside 0 to 8, which must keep going to the survey handler. Correct pairings and null targets must behave as they do today.

The class holds an untyped target and an integer, and the integer decides what the target is cast to. The constructor takes an Object and an int and assigns both without looking at either. The only statements of the rule are comments, such as the one on target, which says its runtime type must match what the code casts it to. Nothing enforces that, and the compiler cannot help because the parameter is a plain Object.

The consequence shows up in accept. With code 0, the target is cast to p_2 and then, in the call two lines further on, to mh.a_2.a_3. If the object is neither, the first cast throws. If it is a p_2 but not an mh.a_2.a_3, the failure comes one step later, after the value has already been cast to GliaException. Either way the stack trace starts at whoever delivers the value, not at whoever built the consumer. For an error path such as code 0 that is especially awkward, because the mistake stays hidden until something else goes wrong and then masks the real error.

Two concrete inputs make the difference clear. Today, new EngagementResultConsumer("x", 0) succeeds, and a later accept with a GliaException ends in a ClassCastException on the cast to p_2. With the check in place, the same constructor call throws IllegalArgumentException with the text "Type code 0 does not accept a target of java.lang.String". The second input is a GliaVisitorMediaRepository passed with code 9 instead of 8. Today that also constructs, falls into the default branch and fails on the cast to SurveyAdapter.ScaleQuestionViewHolder when a value arrives. Afterwards it is refused at once, while the same repository with code 8 is stored and reaches onHoldChanged as before.

I put the rule in one private method, isReceiverFor, which answers whether a target suits a code, and let the constructor turn a negative answer into an exception. It is a switch over the same integers with an instanceof test per code. Code 0 needs both p_2 and mh.a_2.a_3, because testing only the first would let through exactly the object that fails halfway. The method is static because it runs before the fields are assigned and needs nothing but its two arguments.

The cost is a second switch that has to agree with the one in accept. I considered replacing the integers with a typed way of building each consumer, which would let the compiler do the checking. But the constructor and the two public fields can be relied on elsewhere, so the old entry point would have to stay, and it would stay unchecked. Guarding the constructor covers every caller without asking any of them to change. Catching the ClassCastException inside accept and rewording it would improve only the message, since the failure would still come late. To keep the two switches together, the comment on the default branch says that both treat the remaining codes alike, and the comment on the new method says that its types are the ones accept casts to.

The codes outside 0 to 8 deserve care. The default branch currently takes 9 and above and every negative number and sends them to the survey handler. It is tempting to reject unknown codes now that there is a natural place to do so, but a caller may legitimately use any of them, and the task asks only for the pairing to be checked. So isReceiverFor has the same default: a ScaleQuestionViewHolder with code 9 or with code -1 is accepted, and anything else with those codes is refused.

Null is the other edge. A null target constructs today, and a cast of null never throws, so what happens next depends on the selected case. For code 0 or code 8 it ends in a NullPointerException in accept. For the default branch, null is handed to onScaleOptionButton, and whether that tolerates it is something I would have to check. Since instanceof is false for null, a bare check would start refusing it, so the constructor skips the check when the target is null. The comment on target has to admit that case too.

The value side stays as it is. Its type is known only when it arrives, so a wrong value can only fail in accept, and the casts there already do that. The casts on the target also stay, because the field is still an Object. Comments that describe the rule as a bare obligation should now say that the constructor upholds it, namely the class header, the one on target and the one in case 0.

A test should pin down that each code accepts its own receiver and refuses a plain String with an IllegalArgumentException whose message contains the code and java.lang.String. It should also cover an object that is a p_2 but not an mh.a_2.a_3 under code 0, if one can be made, the codes 9 and -1 with a survey view holder, and a null target under any code. The types for codes 1 to 7 are best compared with the casts in accept one by one, because a slip there would refuse a correct caller.

@@ -4,7 +4,8 @@
  * queue and screen sharing updates, hold changes and survey scale buttons. Only one object is
  * captured, so each case casts it to the receiver its code expects and casts the value to that
  * receiver's argument type. Codes 0 to 8 each have a case, and every other code goes to the survey
- * handler.
+ * handler. The constructor rejects a target that its code does not expect, so a wrong pairing fails
+ * where it is made and not later, when a value arrives.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -31,11 +32,23 @@
 public final class EngagementResultConsumer implements Consumer {
     public final int type;
     /**
-     * Receiver for the selected case; its runtime type must match what the type code casts it to.
+     * Receiver for the selected case; either null or of the runtime type that the type code casts
+     * it to, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Pairs a receiver with the code that selects how values are handed to it.
+     *
+     * @param obj the receiver; null is not checked and is left to the selected case
+     * @param i the type code; every value outside 0 to 8 selects the survey handler
+     * @throws IllegalArgumentException if the receiver is not of the type that the code expects
+     */
     public EngagementResultConsumer(Object obj, int i) {
+        if (obj != null && !isReceiverFor(i, obj)) {
+            throw new IllegalArgumentException(
+                    "Type code " + i + " does not accept a target of " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -45,7 +58,8 @@
         switch (this.type) {
             case 0:
                 // The target is cast to p_2 here and to mh.a_2.a_3 in the call below, so it must
-                // be an instance of both.
+                // be an instance of both. The constructor checks for both, so neither cast fails
+                // halfway through a delivery.
                 p_2 source = (p_2) this.target;
                 GliaException glvException = (GliaException) obj;
                 ((mh.a_2.a_3) source).a(glvException);
@@ -78,9 +92,39 @@
             case 8:
                 ((GliaVisitorMediaRepository) this.target).onHoldChanged((Boolean) obj);
                 return;
-            // Codes 9 and above, and any negative code, fall through to here.
+            // Codes 9 and above, and any negative code, fall through to here. The default in
+            // isReceiverFor covers the same codes.
             default:
                 SurveyAdapter.ScaleQuestionViewHolder.onScaleOptionButton((SurveyAdapter.ScaleQuestionViewHolder) this.target, (GliaSurveyOptionButton) obj);
         }
     }
+
+    /**
+     * Tells whether the target has the type that accept casts it to for the given code. The two
+     * switches must agree: a code that gets a case in one needs the matching case in the other.
+     */
+    private static boolean isReceiverFor(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof p_2 && target instanceof mh.a_2.a_3;
+            case 1:
+                return target instanceof RequestCallback;
+            case 2:
+                return target instanceof GliaChatRepository.OperatorTypingListener;
+            case 3:
+                return target instanceof GliaChatRepository.MessageListener;
+            case 4:
+                return target instanceof GliaEngagementRepository;
+            case 5:
+                return target instanceof MediaUpgradeOfferRepository;
+            case 6:
+                return target instanceof GliaQueueRepository;
+            case 7:
+                return target instanceof GliaScreenSharingRepository;
+            case 8:
+                return target instanceof GliaVisitorMediaRepository;
+            default:
+                return target instanceof SurveyAdapter.ScaleQuestionViewHolder;
+        }
+    }
 }
